Starting a bus search right after opening the bus query screen often does nothing at all. If the current location has not been determined yet, any search that leaves one side on "我的位置" (or any search at all, since the city is still unknown) never opens a result. There is no message and no later retry, so the user has to guess and tap search again. The search should instead be remembered while the fix is pending, with a short notice that positioning is under way. It should then finish on its own once the location arrives.

The screen starts a location fix in onCreate through GaoDeMapManager.startLocation, and MyHandler's case 0 stores the result as city and a "lng,lat" location. A search runs through getlocation. It copies location into both startLocation and endLocation, then clears a side to "" and calls requestLocation for it when that side has typed text. Geocode replies come back as what 1 or 2. Case 1 opens the result only if endLocation and city are both non-empty, and case 2 is the mirror of that.

The gap is in the order of events. The fix is asynchronous, and until it arrives both city and location are null. The comment in onCreate already says so: "Until this fix reaches the handler, city is null, so a search started earlier cannot open a result." Nothing makes up for it later. Case 0 only assigns city and location and breaks. A search that was waiting on either value is never looked at again. The user sees no toast, no result and no hint that anything is pending.

Here is a concrete case under the present lines. Start is empty under the "我的位置" hint, end is "X", and the user taps search before the fix arrives. startLocation becomes null and endLocation becomes "". One request goes out with what 2. Say its reply carries "114.42,30.61". Case 2 sets endLocation, finds startLocation empty and does nothing. The fix then arrives with longitude 114.3 and latitude 30.59. City and location are now set, but startLocation stays null and nothing opens. The search is silently lost.

Another case needs no "我的位置" side at all. Both fields are typed and both replies come in before the fix. Each reply sees an empty city and waits, and the fix that follows opens nothing either.

What I want is for the search to survive the wait. I will remember that a search is in progress. I will also remember which side was left untyped and so stands for the current position. When case 0 then receives a fix and a search is still pending, it fills the untyped side with the fresh location and opens the result if both sides and the city are now known. The user also gets a short toast, "正在定位，定位完成后将自动查询", so the delay is explained.

One alternative is to refuse the search while city is empty and ask the user to try again. That is simpler, but it only replaces silence with a chore, and the information needed to finish the search is already at hand. Another alternative is to disable the search button until the fix arrives. That would touch the layout and would still block searches where both sides are typed, which need the city only for the final screen. A third option is to reuse the existing "" versus null difference in startLocation and endLocation to tell "waiting for geocode" from "waiting for fix". That is too fragile to rely on. Explicit startUsesFix and endUsesFix flags say what is meant.

In getlocation the untyped sides are computed once as startUsesFix and endUsesFix. The request calls keep their old conditions, expressed through these flags. startLocation and endLocation are still seeded from location and cleared to "" for typed sides, so when the fix is already known nothing changes in the fast path. searchPending is reset at the top next to resultOpened. It is set in the else branch only when at least one side is typed. A search with no typed side sends no request and never opened anything before, and I do not want a late fix to start opening results for it now. With the current hint swapping one hint always stays a prompt, so this probably cannot happen, but the guard keeps the old outcome if it does.

Case 0 gets the new branch. After city and location are assigned, if activity.searchPending is true, each side whose flag is set receives activity.location. Then the same test the reply handlers use decides whether to open: both sides non-empty and city non-empty. openResult clears searchPending right after setting resultOpened. A later fix therefore cannot touch a finished search, and resultOpened remains the single guard against opening twice.

Cases 1 and 2 stay exactly as they are. Both replies still need the city, and they now cooperate with case 0 through the shared fields. If a reply arrives first, it finds the other side or the city empty and waits. If the fix arrives first, it fills the untyped side, and the reply then sees everything set. Whichever comes last opens the result.

Under the new lines the first example goes like this. The toast appears, startUsesFix is true and startLocation is null, and the reply sets endLocation to "114.42,30.61". The fix then sets city and location to "114.3,30.59", copies that into startLocation and calls openResult. The history entry has the form "我的位置|114.3,30.59--X|114.42,30.61--" followed by the city. With both sides typed, the replies fill both locations and the fix only supplies the city, which is enough to open the result.

There are edge cases to consider. A null AMapLocation still leaves everything untouched, since the new branch sits inside the existing null check. A fix whose getCity is empty fills the untyped side but does not open. The search stays pending for a later fix, which is probably what the location manager delivers when it runs continuously. A geocode with no match still shows "没有找到该地址". That side stays "", so a later fix cannot open a half-resolved search. Starting a new search resets searchPending, both flags, both locations and resultOpened, so an abandoned pending search does not leak into the next one. A fix that arrives while a result is still waiting on a geocode reply refreshes the untyped side with newer coordinates, which is harmless.

Several comments become false and must be mended. These are the field comment that says an empty value only means a pending geocode reply, the onCreate remark that an early search cannot open a result, the getlocation javadoc and inline example, and the summary at the top of the file. The history format, the intent extras and the preference key stay unchanged. Both callers just start the activity, so they are unaffected.

A test should pin down several orders of events. First, a search with start under "我的位置" and end typed, with the fix delivered after the geocode reply: exactly one result should open, with LOCATION1 equal to the fix string. Second, the reverse order, fix then reply, and the same outcome. Third, both sides typed with the fix last, opening once. Fourth, a fix arriving after a result has already opened must not open a second screen. Finally, no toast should appear when the fix is already known.

@@ -5,7 +5,8 @@
  * replies come back through the same handler. Once both coordinates and the city are known,
  * openResult records the search in a JSON history kept in shared preferences and opens
  * QueryresultActivity with the names, the city and the coordinates. The history is shown in the
- * list, with a footer that erases it.
+ * list, with a footer that erases it. A search started before the location fix is kept and
+ * completed by the handler when the fix arrives.
  */
 package com.dravevel.android.ui.guide.travelassistant.bus;
 
@@ -68,7 +69,7 @@
 
     /**
      * Each holds a "lng,lat" string for its side; an empty string means that side's geocode reply
-     * is still pending.
+     * is still pending, and null means an untyped side is still waiting for the location fix.
      */
     private String startLocation;
     private String endLocation;
@@ -78,6 +79,17 @@
      * arrives.
      */
     private String location;
+    /**
+     * True for a side left empty under the MY_LOCATION hint, which takes the fix coordinates
+     * instead of a geocode reply.
+     */
+    private boolean startUsesFix = false;
+    private boolean endUsesFix = false;
+    /**
+     * Set by getlocation() for a search that sends at least one request and cleared by
+     * openResult(), so that a location fix arriving later can still complete the search.
+     */
+    private boolean searchPending = false;
 
     /**
      * The handler holds this activity only weakly, so a pending location or geocode message does
@@ -142,8 +154,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Until this fix reaches the handler, city is null, so a search started earlier cannot
-        // open a result.
+        // Until this fix reaches the handler, city is null; a search started earlier waits and is
+        // completed by the handler once the fix arrives.
         GaoDeMapManager mapManager = new GaoDeMapManager(null);
         mapManager.startLocation(this, true, handler);
 
@@ -220,11 +232,13 @@
     /**
      * Both sides start from the GPS position "lng,lat". A side with typed text is cleared and
      * filled in later by the handler once its geocode returns. An empty field whose hint is not
-     * MY_LOCATION stops the search with a prompt.
+     * MY_LOCATION stops the search with a prompt. A search started before the fix arrives shows a
+     * notice and is finished by the handler once the fix comes in.
      */
     public void getlocation() {
         // Reset on every search so that this search may open one result screen.
         resultOpened = false;
+        searchPending = false;
         String startAdr = edt_mylocation.getHint().toString();
         String endAdr = edt_toLocation.getHint().toString();
         String startAdrText = edt_mylocation.getText().toString();
@@ -238,10 +252,19 @@
         } else {
             // Untyped sides keep the fix coordinates. For example, with start empty under the
             // MY_LOCATION hint and end "X", start is the fix, end becomes "" and X is geocoded
-            // with what 2; the reply finds start filled and opens the result.
+            // with what 2; the reply finds start filled and opens the result. Before the fix
+            // arrives the untyped side stays null and the handler fills it in with the fix.
+            startUsesFix = TextUtils.isEmpty(startAdrText);
+            endUsesFix = TextUtils.isEmpty(endAdrText);
+            // A search with no typed side sends no request and, as before, opens nothing.
+            searchPending = !(startUsesFix && endUsesFix);
             startLocation = location;
             endLocation = location;
-            if (!TextUtils.isEmpty(startAdrText)) {
+            if (searchPending && TextUtils.isEmpty(city)) {
+                // No fix yet: the search is kept and completed by the handler once it arrives.
+                Toast.makeText(this, "正在定位，定位完成后将自动查询", Toast.LENGTH_SHORT).show();
+            }
+            if (!startUsesFix) {
                 // Clearing marks this side as pending, so the handler for the other side waits
                 // instead of opening a result with this side's fix coordinates.
                 startLocation = "";
@@ -251,7 +274,7 @@
 
             // When both sides are typed, two requests run; the first reply finds the other side
             // empty and waits, and the second reply opens the result.
-            if (!TextUtils.isEmpty(endAdrText)) {
+            if (!endUsesFix) {
                 endLocation = "";
                 requestLocation(endAdrText, 2);
             }
@@ -310,6 +333,22 @@
                             // Longitude comes first. For example, longitude 114.3 and latitude
                             // 30.59 give "114.3,30.59".
                             activity.location = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+                            // A search started before this fix is completed now: untyped sides
+                            // take the fix, and the result opens once both sides and the city
+                            // are known. Otherwise a pending geocode reply opens it later.
+                            if (activity.searchPending) {
+                                if (activity.startUsesFix) {
+                                    activity.startLocation = activity.location;
+                                }
+                                if (activity.endUsesFix) {
+                                    activity.endLocation = activity.location;
+                                }
+                                if (!TextUtils.isEmpty(activity.startLocation)
+                                        && !TextUtils.isEmpty(activity.endLocation)
+                                        && !TextUtils.isEmpty(activity.city)) {
+                                    activity.openResult();
+                                }
+                            }
                         }
                         break;
                     case 1:
@@ -340,6 +379,8 @@
         // Guards against both geocode replies opening a screen for the same search.
         if (!resultOpened) {
             resultOpened = true;
+            // The search is finished, so a later location fix leaves it alone.
+            searchPending = false;
             // An empty field is recorded under the MY_LOCATION name.
             String startAdr = edt_mylocation.getText().toString().equals("") ? MY_LOCATION : edt_mylocation.getText().toString();
             String endAdr = edt_toLocation.getText().toString().equals("") ? MY_LOCATION : edt_toLocation.getText().toString();
